While the home screen isn't visible, it ignores the event that says whether the bottom view is open. If the bottom view closes during that time, the user comes back to a dimmed top area that swallows taps, and the pager's swipe setting is stale too.

The home screen should follow every such event, open or close, visible or not. Fade the overlay only when the screen is visible, and otherwise switch it at once. An event that repeats the current state should not replay the fade. An overlay that is showing should also survive the screen's view being set up again.

The callback for EventShowBottomView starts with a check on isVisible and returns when it is false. Everything after that check is skipped: the call to setNoScroll on the pager and the whole fade of viewTopAlpha. The event is a statement about the bottom view's state, but the fragment treats it as a request that only matters at that moment. Nothing records that an event was missed, so nothing can make up for it later.

A concrete sequence shows the damage. Home is visible and an event with isShow true arrives. The pager gets setNoScroll(true), the fade runs from 0.0 to 1.0, and onAnimationStart makes viewTopAlpha VISIBLE with an empty click listener that consumes taps. Then Home is hidden and an event with isShow false arrives. isVisible is false, so the callback returns. When the user comes back, the overlay is still VISIBLE, taps on the area beneath it still go nowhere, and the pager still has the value true, although the bottom view is closed.

The sequence is plausible in this program. MainActivity creates HomeFragment with no arguments and handles it next to ShoppingCartFragment and AccountFragment, so it probably hides and shows these fragments as the user switches between them. A bottom view that closes as part of such a switch, or just after it, produces exactly this lost event.

The smallest repair would be to let only the closing event through while Home is not visible. That cures the stuck overlay, but it leaves the opposite gap: a bottom view that opens while Home is hidden and is still open on return would have no overlay and no swipe lock. The event carries one boolean and the overlay is meant to mirror it, so I prefer that the last event always wins. One thing still has to be checked, namely that no other screen posts this event for a bottom view that has nothing to do with Home. Even then a closing event would bring the overlay back in line.

Another option is to store the missed value and apply it when the fragment is shown again. That needs a second piece of state, wanted versus applied, and a reliable hook for the return. isVisible can also be false for reasons other than being hidden, for example when the view is not yet attached to a window, and a hook on the hidden state alone would miss those. Changing the visibility of a view nobody can see costs nothing, so I apply the value at once and only drop the animation.

So the callback keeps its null check and then calls setOverlayShown(event.isShow, isVisible). The visibility test no longer decides whether the event counts, only whether the change is animated. In the sequence above, the closing event now arrives with shown false and animate false. The pager gets setNoScroll(false), mOverlayShown goes from true to false, any attached animation is cleared, and viewTopAlpha becomes GONE. The user returns to a clean page.

I need mOverlayShown for a second reason. Today a visible Home that receives isShow false twice starts the fade from 1.0 to 0.0 twice, and the second one runs on an overlay that is already GONE. A view with an animation attached can still be drawn by its parent, so that can appear as a flash of the overlay. With the field, the second event finds shown equal to mOverlayShown and returns before any fade. The same holds for a repeated isShow true, which today restarts the fade from 0.0.

I place setNoScroll before that equality check on purpose. At present every event that is handled passes isShow to the pager, including the very first one. If the pager's initial setting differed from what the field assumes, an early return ahead of that call would swallow the first closing event's effect on swiping. Setting the same boolean again is harmless, so only the overlay work is skipped for a repeat.

The animation callbacks need care once states can change without a fade. Suppose a fade-out is running, Home becomes hidden, and an opening event arrives. The direct path calls clearAnimation, which ends the running animation, and the platform may deliver its onAnimationEnd through a handler after the new state is already in place. A callback that always set GONE would then hide an overlay that should be showing.

For that reason the callbacks do not set a fixed visibility. The fade-in acts in onAnimationStart and the fade-out in onAnimationEnd, as now, but both call applyOverlayVisibility, which reads mOverlayShown. A late callback therefore just repeats the current state. In the case above, the late onAnimationEnd finds mOverlayShown true and sets VISIBLE again. The mirrored case, a late onAnimationStart of a fade-in after a silent close, finds false and sets GONE.

Clearing the animation on the direct path also matters by itself. If viewTopAlpha were only set to GONE while a fade was still attached, the parent could keep drawing it until that fade finished, which could show up briefly on return. The order is clearAnimation first and the visibility second, so that even a callback delivered synchronously is followed by the correct state.

The field lives in the fragment and can outlast a particular view. If initWidget runs again on a fresh binding while mOverlayShown is true, the new viewTopAlpha would not match, and the next opening event would be taken for a repeat. So initWidget applies the overlay and the swipe lock when the field is true. On a new instance the field is false and this step does nothing, which leaves the normal opening on the recommend tab as it is.

What a visible Home does for an ordinary open and close stays the same: 350 ms in either direction, VISIBLE at the start of the fade-in, GONE at the end of the fade-out, and the empty click listener while shown. Both directions now share one fade function, because the two listeners differed only in which callback did the work and what it did to the overlay. The class comment gets a short addition, and the comment saying that events are dropped has to go, since it would be false.

Tests should pin down the lost close first: open while visible, hide the fragment, post isShow false, show it again, and expect viewTopAlpha to be GONE and swiping to be allowed. The reverse, an open posted while hidden, should give a VISIBLE overlay on return with no animation attached. Two closing events in a row on a visible Home should start only one fade. Finally, an opening event posted after Home is hidden in the middle of a fade-out should leave the overlay VISIBLE once all pending callbacks have run, because that is the case a simpler listener would get wrong.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of child fragments with a tab strip and opens on the second page, the
  * recommend page. It listens on RxBus for two events. A user-status refresh triggers the HomeFP
  * presenter's user-info request. A show-bottom-view event fades an overlay over the top area in or
- * out and changes pager swiping. Other code can read the current tab or jump to the recommend page
+ * out and changes pager swiping; while this fragment isn't visible, the overlay switches at once
+ * without the fade. Other code can read the current tab or jump to the recommend page
  * with an id to load, and the hidden state is forwarded to the recommend fragment as a visibility
  * hint. Both subscriptions are bound to this instance and released in onDestroy.
  */
@@ -38,6 +39,10 @@
      * Page order matches titles: index 0 is the exclusive page and index 1 is the recommend page.
      */
     var listFragment: MutableList<Fragment> = mutableListOf()
+    /**
+     * Overlay state asked for by the last EventShowBottomView, whether or not it was on screen.
+     */
+    private var mOverlayShown = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // Cleared first so a repeated initData doesn't add a second pair of pages.
@@ -58,6 +63,11 @@
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager,titles)
         // Starts on the recommend tab.
         mViewBinding.tabLayout.currentTab=1
+        // The state can outlast the view, so a view set up again takes over an open overlay.
+        if (mOverlayShown) {
+            mViewBinding.viewPager.setNoScroll(true)
+            applyOverlayVisibility()
+        }
     }
 
     override fun initEvent() {
@@ -71,61 +81,64 @@
 
         RxBus.getDefault().subscribe(this, object :RxBus.Callback<EventShowBottomView>(){
             override fun onEvent(event: EventShowBottomView?) {
-                // Events that arrive while this fragment isn't visible are dropped, so the overlay
-                // changes only while it is on screen.
-                if (!isVisible){
-                    return
-                }
+                // Events count even while this fragment isn't visible. Otherwise a bottom view
+                // closed in the meantime would leave the overlay and the swipe lock behind.
                 if (event == null) {
                     return
                 }
-                // Passes isShow straight to setNoScroll, so the pager's swipe setting follows the
-                // overlay.
-                mViewBinding.viewPager.setNoScroll(event.isShow)
-                if (event.isShow) {
-                    val alpha = AlphaAnimation(0.0f, 1.0f)
-                    alpha.duration = 350
-                    alpha.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            mViewBinding.viewTopAlpha.visibility = View.VISIBLE
-                            // The empty click listener makes the overlay consume taps, so they
-                            // don't reach the views beneath it while it is shown.
-                            mViewBinding.viewTopAlpha.setOnClickListener { }
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-                    })
-                    // On fade-in the overlay becomes visible when the animation starts. On
-                    // fade-out it is hidden only when the animation ends, so the whole 350 ms fade
-                    // can be seen.
-                    mViewBinding.viewTopAlpha.startAnimation(alpha)
-                } else {
-                    val alpha = AlphaAnimation(1.0f, 0.0f)
-                    alpha.duration = 350
-                    alpha.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            mViewBinding.viewTopAlpha.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-                    })
-                    mViewBinding.viewTopAlpha.startAnimation(alpha)
-                }
+                setOverlayShown(event.isShow, isVisible)
             }
 
         })
+    }
+
+    private fun setOverlayShown(shown: Boolean, animate: Boolean) {
+        // The pager's swipe setting follows every event, even one that repeats the state.
+        mViewBinding.viewPager.setNoScroll(shown)
+        if (shown == mOverlayShown) {
+            return
+        }
+        mOverlayShown = shown
+        if (animate) {
+            fadeOverlay(shown)
+        } else {
+            // A fade that is still attached could keep drawing the overlay.
+            mViewBinding.viewTopAlpha.clearAnimation()
+            applyOverlayVisibility()
+        }
+    }
+
+    private fun fadeOverlay(shown: Boolean) {
+        val alpha = if (shown) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+        alpha.duration = 350
+        // On fade-in the overlay becomes visible when the animation starts. On fade-out it is
+        // hidden only when the animation ends, so the whole 350 ms fade can be seen.
+        alpha.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                if (shown) applyOverlayVisibility()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (!shown) applyOverlayVisibility()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        mViewBinding.viewTopAlpha.startAnimation(alpha)
+    }
+
+    // Reads mOverlayShown, so a late callback of a replaced fade can't undo a newer state.
+    private fun applyOverlayVisibility() {
+        if (mOverlayShown) {
+            mViewBinding.viewTopAlpha.visibility = View.VISIBLE
+            // The empty click listener makes the overlay consume taps, so they don't reach the
+            // views beneath it while it is shown.
+            mViewBinding.viewTopAlpha.setOnClickListener { }
+        } else {
+            mViewBinding.viewTopAlpha.visibility = View.GONE
+        }
     }
 
     override fun newP(): HomeFP {
